The lounge screen has five tabs. Local, Following and Mention need a logged-in user. When the login check fails on one of them, the screen always jumps back to the All tab. A guest who was on Search and tapped Following loses the search tab they were using.

Two other cases are not handled. If the user logs out elsewhere while a login-only tab is selected, that tab stays open when they come back. A recreated screen does not remember which public tab to fall back to.

A failed or stale login should return the user to the All or Search tab they last had open.

Today the login-only tabs are Local, Following and Mention. Their branches in the tab change listener call checkStateOfTabs. That method asks ElraTorApp.checkUserLogin and, when it returns false, calls host.setCurrentTab(0). The fallback is hard-wired to index 0, the All tab, no matter where the user came from. The host field's comment says the same thing: it is kept so checkStateOfTabs can switch back to the first tab.

The tabs are added in a fixed order in showTabsAtTop: All, Local, Following, Mention, Search. So indices 0 and 4 are the two tabs that need no login.

Take a guest on Search, index 4, with the search bar visible, who taps Following. The Following branch hides searchRL, checks followingRB and calls checkStateOfTabs. The check fails and the host goes to index 0. Re-entry runs the All branch, which checks allRB and hides searchRL. The guest ends up on All, with the search bar gone. That is not where they were.

After the change, the same tap sends the host back to index 4. The listener re-enters with the Search tag, checks searchRB and makes searchRL visible again. From index 0 nothing changes: a guest on All who taps Local still lands on All.

To do this I need to remember the last public tab. I use a field, lastPublicTab, that the All branch sets to index 0 and the Search branch sets to index 4. Two named constants hold those indices, with a comment tying them to the addTab order. I considered remembering the previous tab of any kind and returning there. That breaks in one case: the user is on Local while logged in, logs out elsewhere, then taps Mention. The fallback would be Local, which runs checkUserLogin again and probably prompts a second time. It would then call setCurrentTab on the tab that is already current. TabHost ignores that, so the user would stay on a login-only tab. A failed check means the user is not logged in, so any login-only tab would fail too. Limiting the fallback to All or Search makes re-entry always land in a branch that runs no login check. That rules out loops and double prompts.

checkStateOfTabs then calls host.setCurrentTab(lastPublicTab) in place of the literal 0. Its comment has to say that re-entry goes to the All or Search tag and sets the search bar accordingly. The host field's comment about the first tab becomes false and needs mending too.

Recreation is the second edge case. On rotation or process restore, a fresh instance starts with lastPublicTab at its default of All. TabActivity probably restores the selected tab after onCreate by tag, which goes through the listener. If that tab is login-only and the check fails, the fallback would ignore that the user last came from Search. So onSaveInstanceState stores lastPublicTab under a key, and onCreate reads it back. The read must happen before showTabsAtTop runs and before the restore that follows. Right after setContentView and the log call is the natural spot.

The saved value is also untrusted input. A bundle could hold a missing or odd integer. If I wrote that straight into lastPublicTab, a later failed check might send the host to a login-only tab or to an index that does not exist. The read therefore keeps TAB_INDEX_SEARCH only when it matches exactly, and anything else becomes TAB_INDEX_ALL. The getInt default is also TAB_INDEX_ALL.

The third case is a stale selection. Nothing rechecks the login state when the activity comes back to the front. If the user logs out on another screen while Mention is selected, Mention is still showing on return. I add onResume: after super.onResume, it reads host.getCurrentTab(). If that is neither index 0 nor 4 and SharedPref.isLoggedIn returns false, it sets the current tab to lastPublicTab. I use SharedPref.isLoggedIn and not checkUserLogin on purpose. onCreate already uses it to pick the post button's look, and it is silent, while checkUserLogin takes a message and probably shows a prompt. Prompting on every resume would be noisy. I am assuming the two agree on what "logged in" means; that still has to be checked. On first launch the current tab is 0, so this does nothing. During a normal failed check, the fallback runs synchronously inside the listener, so onResume will normally find a public tab already selected.

One existing comment becomes untrue. The block comment above onBackPressed says these overrides only delegate to the superclass, but onSaveInstanceState now also stores a value. I reword it: onBackPressed, finish and onDestroy only delegate, and onSaveInstanceState also keeps lastPublicTab. The new onResume sits just above with its own comment, so all of these changes fall in one region.

Nothing callers rely on changes. The public getters, the tab tags, the tabMethodName extras and the login message text stay as they are. The initial setCurrentTab(0) before the listener is attached also stays, and lastPublicTab's default already matches it. HomeActivity only starts this activity with a plain Intent, and that path behaves as before. A fresh launch starts on All with All checked.

A test should pin down several cases. From All, a failed check on Local, Following or Mention lands on All. From Search, it lands back on Search with searchRB checked and searchRL visible. With the user logged in, the target tab stays selected and lastPublicTab is unchanged. A saved state holding 4 restores a Search fallback, while 7, -1 or a missing key yields All. Resuming with Mention selected and no login moves to the last public tab without calling checkUserLogin. Resuming on Search or All leaves the selection alone.

@@ -44,10 +44,20 @@
 	 */
 	private RelativeLayout searchRL;
 	/**
-	 * Kept as a field so checkStateOfTabs can switch back to the first tab after a failed login
-	 * check.
+	 * Kept as a field so checkStateOfTabs can switch back to the last public tab after a failed
+	 * login check.
 	 */
 	private TabHost host;
+
+	// Tab positions follow the order of the addTab calls in showTabsAtTop.
+	private static final int TAB_INDEX_ALL = 0;
+	private static final int TAB_INDEX_SEARCH = 4;
+	private static final String KEY_LAST_PUBLIC_TAB = "lastPublicTab";
+	/**
+	 * Last selected tab that needs no login, either All or Search. A failed login check returns
+	 * here, so a user who was searching is not thrown back to All.
+	 */
+	private int lastPublicTab = TAB_INDEX_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabview);
 		Logger.log("LoungeTabChooser", "called");
+		// Read before showTabsAtTop, because restoring the saved tab later may run the listener,
+		// which can need the fallback. Anything other than the Search index falls back to All.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(KEY_LAST_PUBLIC_TAB, TAB_INDEX_ALL);
+			lastPublicTab = savedTab == TAB_INDEX_SEARCH ? TAB_INDEX_SEARCH : TAB_INDEX_ALL;
+		}
 		// These views are looked up before showTabsAtTop attaches the listener, because the
 		// listener changes searchRL's visibility on every tab change.
 		searchRL = (RelativeLayout) findViewById(R.id.searchRL);
@@ -186,6 +203,7 @@
 				searchRB.setChecked(false);
 				followingRB.setChecked(false);
 				searchRL.setVisibility(View.GONE);
+				lastPublicTab = TAB_INDEX_ALL;
 			}
 			else if (tabId.equals(LoungeLocalActivity.class.getSimpleName()))
 			{
@@ -205,6 +223,7 @@
 				localRB.setChecked(false);
 				followingRB.setChecked(false);
 				searchRL.setVisibility(View.VISIBLE);
+				lastPublicTab = TAB_INDEX_SEARCH;
 			}
 			else if (tabId.equals(LoungeFollowingActivity.class.getSimpleName()))
 			{
@@ -231,14 +250,15 @@
 	};
 	
 	/**
-	 * When checkUserLogin returns false, the host goes back to tab 0. That change re-enters
-	 * onTabChanged with the All tag, which checks All and hides the search bar without another
-	 * login check.
+	 * When checkUserLogin returns false, the host goes back to lastPublicTab, the All or Search
+	 * tab the user last had open. That change re-enters onTabChanged with that tab's tag, which
+	 * checks its button and sets the search bar without another login check. A login-only tab is
+	 * never the fallback, since it would fail the same check again.
 	 */
 	private void checkStateOfTabs()
 	{
 		if(!ElraTorApp.checkUserLogin(LoungeTabChooser.this, " Please register to post in the Lounge.")){
-			host.setCurrentTab(0);
+			host.setCurrentTab(lastPublicTab);
 		}
 	}
 
@@ -255,7 +275,24 @@
 	}
 
 	/**
-	 * These overrides only delegate to the superclass.
+	 * A login-only tab can stay selected after the user logs out on another screen. On return the
+	 * host moves back to lastPublicTab without prompting again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int currentTab = host.getCurrentTab();
+		if (currentTab != TAB_INDEX_ALL && currentTab != TAB_INDEX_SEARCH
+				&& !SharedPref.isLoggedIn(getApplicationContext()))
+		{
+			host.setCurrentTab(lastPublicTab);
+		}
+	}
+
+	/**
+	 * onBackPressed, finish and onDestroy only delegate to the superclass; onSaveInstanceState
+	 * also keeps lastPublicTab for onCreate to read back.
 	 */
 	@Override
 	public void onBackPressed()
@@ -271,6 +308,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PUBLIC_TAB, lastPublicTab);
 	}
 	@Override
 	protected void onDestroy()
